Feedback image pairs can only be built by passing the serializer's field mask, so code that grants images to a feedback has to write a magic 3 and the two ids. A wrong mask fails with a missing-field serialization error, and a null id is accepted, only to fail later when the pair is hashed into a set. App code should be able to build a pair from its two ids alone, rejecting nulls at that point. It should also be able to pair many images with one feedback, and read back which images a decoded set grants to a given feedback.

The class pairs an image id with a feedback id and knows how to turn that pair into a structure keyed image_id and james_feedback_id and back. It has exactly one constructor, and it is shaped for the serializer: it takes an int mask first, then the two strings. When the mask lacks either of its two low bits, it calls PluginExceptionsKt.throwMissingFieldException with the serializer's descriptor. That is the right behaviour for deserialize, which builds the mask as it reads elements. It is the wrong interface for everything else.

Anyone creating a pair in code, for instance to build the Set<JamesFeedbackImageDto> that JamesFeedbackPermissionsDto holds in jamesFeedbackImages, has to write new JamesFeedbackImageDto(3, imageId, feedbackId). The 3 means nothing at the call site. Passing 1 by mistake does not produce an argument error; it produces a missing-field serialization error that talks about the descriptor, as if a payload were malformed. The constructor also checks nothing about the strings. new JamesFeedbackImageDto(3, null, "f") builds an object happily. hashCode then calls this.imageId.hashCode(), so the null only surfaces as a NullPointerException when the pair is put into a LinkedHashSet, far from where it was created.

The gap, then, is a proper way to build and read these pairs from code, separate from the decoding path. I want three things. The first is a constructor taking just the two ids. The second is a way to turn one feedback id and a list of image ids into the set shape the permissions DTO uses. The third is the inverse: given a decoded set and a feedback id, return the image ids granted to it.

For the constructor I add a public two-argument JamesFeedbackImageDto(String imageId, String jamesFeedbackId). Because the mask constructor takes three arguments with an int first, the two overloads cannot be confused. new JamesFeedbackImageDto(3, "a", "b") still resolves to the mask version, and deserialize keeps calling it unchanged. The new constructor runs Intrinsics.checkNotNullParameter on both ids, the same helper serialize and deserialize already call on their arguments. A null is therefore rejected at construction time, naming the parameter, instead of later in hashCode. I leave the mask constructor's body exactly as it is. Only its comment changes, because "The only constructor" stops being true. It becomes the constructor the serializer uses.

I considered making the mask constructor validate nulls as well, but that is not needed. When both bits are set, deserialize has assigned both strings from decodeStringElement, which returns strings. Touching that path would also risk changing which exception a malformed payload produces, and that is not what this work is about.

I also considered rejecting empty or blank ids in the new constructor. The decoder accepts "" for either field today, so a pair decoded from the server can legitimately hold an empty id. If the code-facing constructor refused empty strings, a decoded pair could not be rebuilt through it, and the two paths would disagree about what a valid pair is. So the constructor rejects null and nothing else, and its comment says why.

Next, a small instance method, belongsTo(String jamesFeedbackId). It compares the pair's feedback id with the given one using Intrinsics.areEqual, the same comparison equals uses for that field. A filter over a set then reads naturally and matches equality exactly, with no trimming or case folding. I place it just before the nested Serializer class.

The set-building and set-reading helpers go on Companion, next to serializer(), because Companion is where callers already reach for class-level operations. Companion.of(imageId, jamesFeedbackId) simply delegates to the two-id constructor, for callers who prefer the companion style. Companion.forFeedback(jamesFeedbackId, imageIds) walks the iterable and adds one pair per image id to a LinkedHashSet. It returns that set as Set<JamesFeedbackImageDto>. I choose LinkedHashSet deliberately: the permissions DTO decodes its images through a LinkedHashSetSerializer, so a set built in code behaves like a decoded one. It keeps insertion order, and duplicates collapse through the existing equals and hashCode. The hashCode comment already stresses that equals and hashCode must agree because sets of these objects are compared. forFeedback relies on exactly that.

Companion.imageIdsFor(images, jamesFeedbackId) is the reverse. It walks any iterable of pairs, keeps those whose belongsTo is true, and collects their imageId values into an ArrayList in iteration order. I return a List rather than a Set. For an input that really is a set of pairs, the image ids for one feedback are already distinct, because two pairs with the same feedback id and the same image id are equal. An arbitrary iterable might repeat pairs, and the caller should see what it passed in rather than have entries silently merged.

Two examples. Today, new JamesFeedbackImageDto(1, "img", "fb") computes 1 & 3 = 1, which is not 3, so it calls throwMissingFieldException with the serializer descriptor. With the new constructor, new JamesFeedbackImageDto("img", "fb") needs no mask and yields imageId "img" and jamesFeedbackId "fb". A second example: forFeedback("fb", ["a", "b", "a"]) yields a set of two pairs, (a, fb) then (b, fb), because the second "a" is equal to the first. imageIdsFor on that set with "fb" gives ["a", "b"], and with "other" it gives an empty list.

Null handling in the helpers follows the constructor. forFeedback and imageIdsFor check their own arguments with checkNotNullParameter. A null element inside imageIds reaches the two-id constructor and is rejected there under the name imageId. A null element inside images would make image.belongsTo throw a plain NullPointerException. I accept that, since a set of pairs never holds null when built through these paths.

The helpers need ArrayList, LinkedHashSet, List and Set from java.util, so those imports come with the change. The header comment at the top of the file describes the class's jobs, so it gains a sentence saying app code builds pairs through the two-id constructor or the companion helpers, and that none of them touch the serialized form. Nothing in serialize, deserialize, the descriptor, childSerializers, equals, hashCode or toString changes. The wire format and the element order stay exactly as they are, and JamesFeedbackPermissionsDto's use of Serializer.INSTANCE inside its LinkedHashSetSerializer is unaffected.

A test should pin several things. The two-id constructor produces a pair equal to the one deserialize builds from the same two strings. A null for either id throws at construction and names that parameter. forFeedback keeps input order and collapses duplicates. imageIdsFor returns only the matching feedback's images, in order, and returns an empty list for an unknown feedback id. A round trip matters too: build a set with forFeedback, encode it through the permissions serializer, decode it, and check that the result equals the original.

@@ -5,6 +5,10 @@
  * result only when both bits are set. The serializer is reached through Companion.serializer() or
  * Serializer.INSTANCE. JamesFeedbackPermissionsDto wraps it in a LinkedHashSetSerializer for its
  * image set.
+ *
+ * App code builds pairs with the two-id constructor or through Companion.of and
+ * Companion.forFeedback, and reads a set back with Companion.imageIdsFor. None of these touch the
+ * serialized form.
  */
 package app.chat.socket;
 
@@ -21,6 +25,10 @@
 import Aa.GeneratedSerializer;
 import Aa.PluginGeneratedSerialDescriptor;
 import Aa.StringSerializer;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 public final class JamesFeedbackImageDto {
 
@@ -29,7 +37,21 @@
     public final String jamesFeedbackId;
 
     /**
-     * The only constructor. Both fields are required, so seen must have bits 1 and 2 set. A mask
+     * Builds a pair from code. Both ids are required; a null id is rejected here instead of
+     * surfacing later as a NullPointerException from hashCode when the pair is put into a set.
+     * Empty ids are accepted, because the decoder accepts them too and a decoded pair must be
+     * rebuildable with this constructor.
+     */
+    public JamesFeedbackImageDto(String imageId, String jamesFeedbackId) {
+        Intrinsics.checkNotNullParameter(imageId, "imageId");
+        Intrinsics.checkNotNullParameter(jamesFeedbackId, "jamesFeedbackId");
+        this.imageId = imageId;
+        this.jamesFeedbackId = jamesFeedbackId;
+    }
+
+    /**
+     * The constructor used by the serializer. Both fields are required, so seen must have bits 1
+     * and 2 set. A mask
      * of 2 (feedback id only) gives 2 & 3 = 2, and the missing-field helper is called; throw null
      * ends the branch if that helper returns.
      */
@@ -75,6 +97,14 @@
         // Both ids are printed as they are, with no masking.
         return StringUtil.closeWith(new StringBuilder("JamesFeedbackImageDto(imageId=").append(this.imageId).append(", jamesFeedbackId="), this.jamesFeedbackId,
                 ")");
+    }
+
+    /**
+     * Whether this pair grants its image to the given feedback. The comparison is exact, the same
+     * one equals uses for jamesFeedbackId.
+     */
+    public final boolean belongsTo(String jamesFeedbackId) {
+        return Intrinsics.areEqual(this.jamesFeedbackId, jamesFeedbackId);
     }
 
     public static final class Serializer implements GeneratedSerializer {
@@ -151,5 +181,42 @@
         public final KSerializer<JamesFeedbackImageDto> serializer() {
             return JamesFeedbackImageDto.Serializer.INSTANCE;
         }
+
+        /** Same as the two-id constructor. */
+        public final JamesFeedbackImageDto of(String imageId, String jamesFeedbackId) {
+            return new JamesFeedbackImageDto(imageId, jamesFeedbackId);
+        }
+
+        /**
+         * Pairs every image id with one feedback id. The result keeps the order of imageIds and,
+         * being a set, holds a repeated image id once, like the LinkedHashSet that
+         * JamesFeedbackPermissionsDto decodes into. A null image id is rejected by the constructor.
+         */
+        public final Set<JamesFeedbackImageDto> forFeedback(String jamesFeedbackId, Iterable<String> imageIds) {
+            Intrinsics.checkNotNullParameter(jamesFeedbackId, "jamesFeedbackId");
+            Intrinsics.checkNotNullParameter(imageIds, "imageIds");
+            LinkedHashSet<JamesFeedbackImageDto> result = new LinkedHashSet<>();
+            for (String imageId : imageIds) {
+                result.add(new JamesFeedbackImageDto(imageId, jamesFeedbackId));
+            }
+            return result;
+        }
+
+        /**
+         * The image ids granted to one feedback, one entry per matching pair, in the iteration
+         * order of images. Pairs for other feedback ids are skipped, so an unknown id gives an
+         * empty list.
+         */
+        public final List<String> imageIdsFor(Iterable<JamesFeedbackImageDto> images, String jamesFeedbackId) {
+            Intrinsics.checkNotNullParameter(images, "images");
+            Intrinsics.checkNotNullParameter(jamesFeedbackId, "jamesFeedbackId");
+            ArrayList<String> result = new ArrayList<>();
+            for (JamesFeedbackImageDto image : images) {
+                if (image.belongsTo(jamesFeedbackId)) {
+                    result.add(image.imageId);
+                }
+            }
+            return result;
+        }
     }
 }
